A download that breaks off partway, from a read timeout or a dropped connection, throws its part file away, and the next request for the same uri starts again from the first byte. For long audio files on a poor mobile connection this can mean repeating most of a large transfer and may never finish. An interrupted download should instead pick up where it stopped, but only when the server can show that the file has not changed since. A changed file, a server without range support, or a cancel must still give a correct, complete result.

Today every failure inside the download path ends in the same catch block, and its first act is part.delete(). A read that times out after 30 seconds, a connection reset halfway through, and a 404 are all treated the same way. The bytes already on disk are discarded. When the caller asks again, FileOutputStream(part) truncates the file, and open sends a plain GET with no range. On a long file that is the most expensive possible recovery, and on a link that keeps dropping it may never finish.

HTTP already solves this with a Range request plus If-Range. The client asks for "bytes=N-". If-Range carries the validator the server gave for the copy the part came from. A server that still has the same entity answers 206 with the missing tail. If the entity changed, or the server ignores ranges, it answers 200 with the whole body. That second case matters. Appending the tail of a new version to the head of an old one would produce a corrupt file that is still reported DOWNLOADED. So resuming must depend on a validator and never on the part's length alone.

The validator has to survive from one request to the next. The service holds nothing per path between requests: current is cleared after each download and the queue only holds intents. So I record it beside the part file, in TO_PATH.part.info, as two lines: the uri and the validator. The uri line prevents a part file left by a different uri at the same path from being resumed against this one. Only a strong ETag, or failing that Last-Modified, is recorded. A weak ETag (one starting with "W/") is not allowed in If-Range, so it falls through to Last-Modified. If there is neither, the record is deleted and the download is treated as not resumable.

The same response-handling code could in principle also be given more than one attempt within a single request. I am not doing that. A retry loop inside download would keep the worker busy on one uri while the rest of the queue waits, and it would make cancel harder to reason about. Keeping the part file and letting the caller's next request resume it fits the existing model better. That model is one request, one outcome broadcast.

Deciding when the part file is worth keeping is the core of the change. A local boolean, resumable, tracks it. It starts true only when a resume is being attempted (offset greater than 0), so a connect timeout on a resume does not destroy the progress it was trying to continue. Once open returns a status, it drops to false, because the status now decides. It becomes true again just before the copy loop, and only if a validator is on record. That is the case when the response was a 206, or when a 200 yielded one through saveValidator. It goes back to false as soon as the body has been fully read. The catch block deletes the part and its record only when resumable is false. So a failure in the copy loop keeps them. A non-200/206 status, a blocked content type, a bad Content-Range, or a failed rename still removes them, as today.

Cancel keeps its meaning. The loop exits normally on a cancel, so resumable is already false, and the cancel branch deletes both the part and the record before broadcasting CANCELLED. A successful rename also deletes the record, so no stale info file is left next to the finished target.

Response handling in download widens from "200 or error" to three cases. A 206 is accepted only if we actually sent a range and the Content-Range header begins with "bytes " followed by our offset and a dash. Anything else means the server sent a range we did not ask for, and that is an error. A 200 resets offset to 0, so the part is truncated and the new validator is recorded. Everything else still produces "HTTP code for uri", with the same text as before. A 416 on a resume means the part no longer fits the resource, for example because it is longer than the current file. In that case I disconnect, set offset to 0 and call open once more without a range. That costs one extra round trip and avoids a second ERROR for the caller.

Take a first request for a 5,000,000-byte file whose server sends ETag "abc". Suppose the read times out after 1,048,576 bytes. Under the present lines, the catch deletes the part and broadcasts ERROR. The next request sends a plain GET and writes all 5,000,000 bytes again. Under the new lines, the 200 records the uri and "abc" in the info file, resumable is true during the loop, and the timeout leaves the 1,048,576-byte part in place. The next request finds the record and sends Range: bytes=1048576- with If-Range: "abc". The server answers 206 with Content-Range "bytes 1048576-4999999/5000000", and the remaining 3,951,424 bytes are appended before the rename.

Now suppose the file changes on the server between those two requests. The If-Range no longer matches, so the server answers 200. offset becomes 0, FileOutputStream opens without append and truncates the part, the new ETag replaces "abc" in the record, and the whole body is written. If instead the server sent neither ETag nor Last-Modified, the first timeout would delete the part exactly as today. No guess is made.

One detail in open is easy to miss. Range offsets count bytes of the entity as sent, but HttpURLConnection on Android probably asks for gzip by default and decompresses it transparently. The part file would then hold decoded bytes, and its length would not line up with a range over the encoded body. To keep the part file a byte-for-byte prefix of the resource, every request now sends Accept-Encoding: identity. For the audio files this service fetches, compression is probably rarely applied, so the cost is small.

Range and If-Range are set inside the redirect loop, on each connection open makes. A resumed request that is redirected still carries them to the final host. The open signature gains the offset and validator. It is private and static, and its only callers are the two in download, so nothing outside changes. The class comment gains a sentence about resuming, and the catch comment, which currently says the partial file is always removed, is rewritten because that is no longer true.

Callers notice a few things. The broadcasts, their names and their extras stay the same. A failed download may now leave TO_PATH.part and TO_PATH.part.info on disk until the next request for that path, and that next request may finish much faster. A 206 that does not start at the expected offset is now reported as "Unexpected range …" rather than "HTTP 206 …". The early return for an existing non-empty target is left alone, so a stale part beside a finished target is simply never touched.

A test should pin down several cases: a timeout mid-body with an ETag leaves the part and record, and the next run sends the right Range and If-Range and appends. A 200 on resume truncates. A 206 with a mismatched Content-Range is an error that deletes both files. A 416 falls back to a full fetch. A cancel during a resume deletes both. A response with no validator still deletes the part on failure. A record for a different uri is ignored.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +29,10 @@
 
 /**
  * Downloads files one at a time on a worker thread. A request names FROM_URI and
- * TO_PATH; the file is written to TO_PATH.part and renamed when complete. The
+ * TO_PATH; the file is written to TO_PATH.part and renamed when complete. When
+ * the server names the file with a validator, it is recorded in TO_PATH.part.info,
+ * and a download broken off while reading keeps its part file and resumes from it
+ * on the next request for the same uri and path. The
  * CANCEL action stops a running download or drops a queued one. The replies are
  * the broadcasts DOWNLOADING, DOWNLOADED, CANCELLED and ERROR.
  */
@@ -162,11 +168,37 @@
             return;
         }
 
+        File info = new File(path + ".part.info");
+        String accept = request.getStringExtra("com.fennelio.musik1.extra.ACCEPT_HEADER");
+        // A part file left by an interrupted attempt at this uri resumes where it stopped, if the
+        // server's validator for it was recorded.
+        String validator = resumeValidator(info, uri);
+        long offset = validator != null ? part.length() : 0;
+        // A part file being resumed survives a failed connection, so a later request can retry.
+        boolean resumable = offset > 0;
         HttpURLConnection connection = null;
         try {
-            connection = open(uri, request.getStringExtra("com.fennelio.musik1.extra.ACCEPT_HEADER"));
+            connection = open(uri, accept, offset, validator);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // From here the status decides what the part file is worth.
+            resumable = false;
+            if (offset > 0 && code == 416) {
+                // 416 Range Not Satisfiable: the part no longer fits the resource, so it is
+                // fetched again from the start.
+                connection.disconnect();
+                offset = 0;
+                connection = open(uri, accept, 0, null);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (offset == 0 || !startsAt(connection, offset)) {
+                    throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range") + " for " + uri);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A whole body replaces the part: the server ignored the range, or the validator
+                // no longer matched.
+                offset = 0;
+            } else {
                 throw new IOException("HTTP " + code + " for " + uri);
             }
             String type = connection.getContentType();
@@ -178,9 +210,14 @@
                 throw new IOException("Unacceptable type " + type + " for " + uri);
             }
             sendBroadcast(reply("DOWNLOADING", uri).putExtra(EXTRA_TO_PATH, path));
+            // A whole body records its validator; a resumed one goes on under the recorded one.
+            boolean canResume = offset > 0 || saveValidator(info, uri, connection);
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A resumed download appends to the part file, a whole body truncates it.
+            OutputStream out = new FileOutputStream(part, offset > 0);
+            // Until the body ends, a failure leaves a part file worth resuming.
+            resumable = canResume;
             try {
                 byte[] buffer = new byte[16 * 1024];
                 int count;
@@ -193,13 +230,16 @@
                 out.close();
                 in.close();
             }
-
-            // A cancel that arrives after the final read still counts. The part file is deleted
-            // and the target stays untouched.
+            resumable = false;
+
+            // A cancel that arrives after the final read still counts. The part file and its
+            // record are deleted and the target stays untouched.
             if (isCancelled(uri)) {
                 part.delete();
+                info.delete();
                 sendBroadcast(reply("CANCELLED", uri));
             } else if (part.renameTo(target)) {
+                info.delete();
                 sendBroadcast(reply("DOWNLOADED", uri).putExtra(EXTRA_TO_PATH, path).putExtra(EXTRA_AUTOPLAY, autoplay));
             } else {
                 // renameTo reports failure by returning false, so it is turned into an exception
@@ -207,9 +247,13 @@
                 throw new IOException("Cannot rename " + part);
             }
         } catch (IOException | RuntimeException e) {
-            part.delete();
-            // The message may be null for some exceptions. The partial file is always removed
-            // first.
+            // A download broken off while connecting for a resume or while reading the body keeps
+            // its part file and record, so the next request for the uri resumes it. Any other
+            // failure removes both first. The message may be null for some exceptions.
+            if (!resumable) {
+                part.delete();
+                info.delete();
+            }
             sendBroadcast(reply("ERROR", uri).putExtra("com.fennelio.musik1.extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
@@ -219,9 +263,10 @@
     }
 
     /**
-     * Connects to the uri, following up to MAX_REDIRECTS redirects, http to https included.
-     */
-    private static HttpURLConnection open(String uri, String accept) throws IOException {
+     * Connects to the uri, following up to MAX_REDIRECTS redirects, http to https included. A
+     * positive offset asks every hop for the bytes from there on, under the validator.
+     */
+    private static HttpURLConnection open(String uri, String accept, long offset, String validator) throws IOException {
         URL url = new URL(uri);
         for (int redirects = 0; ; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -233,6 +278,15 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // The part file must hold the resource's own bytes for a range to line up with it, so
+            // transparent compression is turned off.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0 && validator != null) {
+                // If-Range makes the server send the whole file instead of the range when the
+                // resource changed since the part was written.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             // getResponseCode sends the request and reads the status.
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
@@ -248,6 +302,59 @@
     }
 
     /**
+     * Whether a 206 response's Content-Range begins at the offset, as in "bytes 1000-4999/5000".
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The validator recorded beside a part file for the uri, or null when there is none or it was
+     * recorded for another uri.
+     */
+    private static String resumeValidator(File info, String uri) {
+        if (!info.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(info));
+            try {
+                String saved = reader.readLine();
+                String validator = reader.readLine();
+                return uri.equals(saved) && validator != null && validator.length() > 0 ? validator : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the response's strong ETag, or else its Last-Modified date, for a later If-Range.
+     * Returns false and removes any old record when the response has neither.
+     */
+    private static boolean saveValidator(File info, String uri, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        // A weak ETag is not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            info.delete();
+            return false;
+        }
+        FileWriter writer = new FileWriter(info);
+        try {
+            writer.write(uri + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+        return true;
+    }
+
+    /**
      * Limited to this app's package and given the DEFAULT category, like every reply here.
      */
     private Intent reply(String event, String uri) {
